A plate or tray holding several of the same food looks exactly like one holding a single item, so there is no way to see how much is served. Stacked food should show as a small pile of a few copies, while glasses stay a single upright item.

Today the food branch of drawDish draws the stack once. It lifts it by 0.075 scaled against the 0.70 base, turns it 90 degrees about X so it lies flat, scales it to 0.5 on the same base, and calls renderStatic with the FIXED context. That context never shows a count, so a stack of five looks the same as a stack of one. Both the plate entity and the tray use this helper. The tray calls it with a scale of 0.62 and glass set to false, so the gap shows up in both places.

The fix belongs inside drawDish rather than in render. That way the plate and the tray get the same pile with no change to the signature, and the TrayLayer call keeps compiling. I cap the pile with a small class constant, three layers, so a full stack of 64 does not become a tower. Each layer gets its own push and pop, with a slightly higher lift and a turn about Z. Because the Z turn comes after the X turn, it spins the item about the vertical axis and does not tip it. The turn is what makes the layers read as separate items rather than one thick item. The glass branch stays as it is, since a pile of glasses standing inside each other would look wrong.

The first layer keeps today's lift, today's scale and no extra turn, so a single item renders exactly as before. If a caller ever passes an empty stack, the layer count is zero and nothing is drawn, which matches what renderStatic does with an empty stack now. The seed is passed unchanged to every layer, so any random model choice stays steady between frames. A test should pin down that one item gives one layer at the old lift, and that large counts stop at three layers.

For example, on a plate at scale 0.58, one item gives one layer lifted about 0.062, the same as now. A stack of five gives three layers lifted about 0.062, 0.087 and 0.112, turned 0, 25 and 50 degrees. On a tray at 0.62, a single item still sits at about 0.066.

@@ -28,6 +28,9 @@
 /** Renders a `PlateEntity`: food is drawn lying on a dinner plate prop, while a
  *  glass or drink item is drawn standing on its own. */
 public class PlateRenderer extends EntityRenderer<PlateEntity> {
+
+    /** Most copies of a food item drawn piled on one plate; larger stacks stop here. */
+    private static final int MAX_PILE = 3;
 
     public PlateRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -86,15 +89,25 @@
             Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.GROUND,
                     light, OverlayTexture.NO_OVERLAY, pose, buffers, level, seed);
         } else {
-            // Food: laid flat on the plate.
-            pose.translate(0.0F, 0.075F * scale / 0.70F, 0.0F);
-            // Translating before this rotation keeps the lift vertical; the 90 degree turn about X
-            // lays the item's face horizontal.
-            pose.mulPose(Axis.XP.rotationDegrees(90.0F));
-            // At scale 0.58 this gives about 0.414 per axis, after a lift of about 0.062.
-            pose.scale(0.5F * scale / 0.70F, 0.5F * scale / 0.70F, 0.5F * scale / 0.70F);
-            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED,
-                    light, OverlayTexture.NO_OVERLAY, pose, buffers, level, seed);
+            // Food: laid flat on the plate, one layer per item up to MAX_PILE, each a little
+            // higher and turned so a stack reads as a pile rather than a single item.
+            int layers = Math.min(stack.getCount(), MAX_PILE);
+            for (int i = 0; i < layers; i++) {
+                pose.pushPose();
+                pose.translate(0.0F, (0.075F + 0.03F * i) * scale / 0.70F, 0.0F);
+                // Translating before this rotation keeps the lift vertical; the 90 degree turn
+                // about X lays the item's face horizontal, and the turn about Z then spins it
+                // about the vertical.
+                pose.mulPose(Axis.XP.rotationDegrees(90.0F));
+                pose.mulPose(Axis.ZP.rotationDegrees(25.0F * i));
+                // At scale 0.58 this gives about 0.414 per axis, after a lift of about 0.062 for
+                // the first layer.
+                pose.scale(0.5F * scale / 0.70F, 0.5F * scale / 0.70F, 0.5F * scale / 0.70F);
+                Minecraft.getInstance().getItemRenderer().renderStatic(stack,
+                        ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY, pose, buffers,
+                        level, seed);
+                pose.popPose();
+            }
         }
         pose.popPose();
     }
